Loading the global context from a header can fail halfway. If a slot carries a field name that cannot be resolved, the load throws, but values from earlier slots have already been stored, so the context is left as a mix of old and new. Only the first bad name is reported. A named slot whose current value is absent breaks the load with a null pointer.

A load should apply completely or not at all. A failure should report every unresolvable name at once, keeping today's text when there is just one, and an absent current value should count as empty.

The load walks contextNumber from 1 to 25 and, for a slot that has something to store, calls one of two private helpers, put or putPrevious. Each resolves the name through GlobalContextHelper.getLookupByContextField and writes straight into map or previousMap. The name check and the write happen together, slot by slot, so the object changes while the input is still being validated. That is the root of the trouble: when a name resolves to null the helper throws, and whatever earlier slots wrote simply stays.

Take a header where slot 1 names a known field A with the value " 42 ", slot 2 names an unknown field X with "7", and slot 3 names an unknown field Y with "8". Today A is stored as "42", then slot 2 throws "Unable to find UI context field 'X'". Y is never looked at, so whoever corrects X meets the next failure on the following attempt. The context meanwhile holds A from a header that was rejected.

There is a second way to stop in the middle. The current value is tested with value.length() != 0 and nothing before it, while the previous value is tested for null first. The null test on one side suggests that getString can return null for an absent entry, and nothing suggests the two kinds of entry differ in that. If a slot has a null current value and the previous value "7", the present lines throw a NullPointerException before the previous value is considered, again with earlier slots already stored.

The cure I want is to separate reading from applying. The loop collects into two local maps, one for current and one for previous values, and the fields are only written after the loop has finished and every name has been resolved. With the first example, A sits in a local map when X turns out to be unknown, the load throws at the end, and map and previousMap are exactly what they were before the call. The same protection covers an unexpected exception from reading the header, because nothing has been applied at that point either.

I considered leaving the direct writes in place and undoing them on failure. That needs a copy of both maps up front and a restore on every exit path, including exceptions I do not anticipate, which is more to get wrong than collecting first. A separate validation pass before the existing loop would also work, but it would read all 25 slots twice and repeat the rule for which slots count. Collecting keeps one loop and one rule.

Once nothing is applied until the end, there is no reason to stop at the first bad name. I gather unresolvable names in a LinkedHashSet and raise one LoggedException after the loop. The set matters because a slot with both a current and a previous value resolves its name twice, and the same name may also sit in two slots; each should appear once. The linked variant keeps slot order, so the message is predictable. In the first example it reads "Unable to find UI context fields 'X', 'Y'".

With a single bad name the message must stay as it is, since someone may search logs for it. Building the text with the plural "s" only when the set holds more than one name gives "Unable to find UI context field 'X'" for that case, character for character what the helpers produce now. The exception is still created through LoggedException.raised with the same logger, so the kind of failure does not change either; only its timing and, for several names, its wording do.

The two helpers then shrink to one, since they differ only in the target map and in trimming. I move the trim to the call for current values, so " 42 " still ends up as "42", and pass previous values through untouched, so a previous " 42 " keeps its spaces. That asymmetry looks odd, but comparisons elsewhere probably depend on what is stored, so I leave it alone and keep a comment on it. A current value of only spaces has a length above zero and is still stored as an empty string.

For the null case I add the same test the previous value already has. In the second example the slot then contributes "7" as the previous value and no current value. An unknown name whose slot has neither value still goes unnoticed, because the lookup only runs when there is something to store. I keep that, as rejecting such headers would be a new restriction nobody has asked for.

Applying the result uses putAll instead of clearing the fields first. Today a load overwrites the entries it mentions and leaves others in place, and merging preserves that, including values set before the load. If two slots resolve to the same field, the later one wins in the local map just as it does now in the field. The signature of initializeFromHeader stays the same. A caller that catches the exception and carries on with the partly filled context would notice the difference, but that is the point of the change.

Tests should pin down a valid load with trimmed current and untrimmed previous values, and a failing load after which both maps still hold their earlier entries. They should also check the exact message for one unknown name, for two, and for one name used with both a current and a previous value. A slot with a null current value and a previous value completes the set, along with a second load that leaves unmentioned fields alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps two maps from UI context field lookups to strings, one for current values and one for
  * previous values. initializeFromHeader fills them from a Header's 25 numbered name, value and
- * previous-value slots, turning each name into a lookup through GlobalContextHelper. The public
+ * previous-value slots, turning each name into a lookup through GlobalContextHelper. The slots are
+ * collected first, so a header with an unknown name leaves both maps as they were. The public
  * get, getPrevious, put and putPrevious call GlobalContextHelper.ensureInitialized before touching
  * a map; the field name iterator is delegated to the helper.
  */
@@ -17,7 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalContext_Impl extends GenericBusinessComponent implements GlobalContext {
 
@@ -51,6 +54,11 @@
   public void initializeFromHeader(Header inputHeader) {
     
     String value, previousValue;
+    // The slots are collected here; the maps of this context are only touched once the whole
+    // header has been read and every name has been resolved.
+    Map<UiContextFieldsLookup,String> loadedValues = new HashMap<UiContextFieldsLookup,String>();
+    Map<UiContextFieldsLookup,String> loadedPreviousValues = new HashMap<UiContextFieldsLookup,String>();
+    Set<String> unknownNames = new LinkedHashSet<String>();
     
     // The header carries 25 numbered name / value / previous value slots
     for (int contextNumber = 1; contextNumber < 26; contextNumber++) {
@@ -65,40 +73,52 @@
         value = inputHeader.getString(valueName);
         previousValue = inputHeader.getString(prevValueName);
         
-        if (value.length() != 0) {
-          // Because key is a String, this calls the private overload, which resolves the lookup
-          // and trims the value: " 42 " is stored as "42".
-          put(key, value);
+        if (value != null && value.length() != 0) {
+          // Current values are trimmed: " 42 " is stored as "42".
+          collect(loadedValues, unknownNames, key, value.trim());
         }
         
         if (previousValue != null && previousValue.length() != 0) {
-          putPrevious(key, previousValue);
+          // Unlike current values, previous values are stored without trimming.
+          collect(loadedPreviousValues, unknownNames, key, previousValue);
         }
       } 
     }
+    
+    if (!unknownNames.isEmpty()) {
+      throw LoggedException.raised(logger, unknownNamesMessage(unknownNames));
+    }
+    // Fields that the header does not mention keep the values they had.
+    map.putAll(loadedValues);
+    previousMap.putAll(loadedPreviousValues);
   }
     
-  private void put(String fieldName, String value) {
-    UiContextFieldsLookup key = GlobalContextHelper.getLookupByContextField(fieldName);
-    // An unknown name stops the load with a logged exception; slots stored before it stay in the
-    // maps.
-    if (key == null) {
-      throw LoggedException.raised(logger, "Unable to find UI context field '"+fieldName+"'");
-    }
-    map.put(key, value.trim());
-  }
-  
-  private void putPrevious(String fieldName, String value) {
+  // Stores the value under the lookup for fieldName, or notes the name when there is no such lookup.
+  private void collect(Map<UiContextFieldsLookup,String> target, Set<String> unknownNames,
+      String fieldName, String value) {
     UiContextFieldsLookup key = GlobalContextHelper.getLookupByContextField(fieldName);
     if (key == null) {
-      throw LoggedException.raised(logger, "Unable to find UI context field '"+fieldName+"'");
+      unknownNames.add(fieldName);
+    } else {
+      target.put(key, value);
     }
-    // Unlike put, the previous value is stored without trimming.
-    previousMap.put(key, value);
   }
   
   @Override
   public Iterator<UiContextFieldsLookup> fieldNameIterator() {    
     return GlobalContextHelper.fieldNameIterator();
   }
+  
+  private String unknownNamesMessage(Set<String> unknownNames) {
+    StringBuilder message = new StringBuilder("Unable to find UI context field");
+    if (unknownNames.size() > 1) {
+      message.append("s");
+    }
+    String separator = " ";
+    for (String name : unknownNames) {
+      message.append(separator).append("'").append(name).append("'");
+      separator = ", ";
+    }
+    return message.toString();
+  }
 }
